The second expert-finder page decides whether to fill its list by checking whether the departments have loaded. It then fills the list from the expert member list, which is a different piece of data. If the expert members are loaded but the departments are not, the user gets a "no data" toast and the page is never refreshed. If the departments are loaded but the expert members are not, the page gets an empty item set and is made visible. The page should show its list exactly when the expert member list it displays is present, and toast otherwise.

The 1002 case fills the second list page. It first checks that `FindExpertActivity.getDepartments(this.activity)` is non-null. Inside that branch, if `getPlaceholderTwo` exists, it calls `setItems` with `FindExpertActivity.getExpertMembers(this.activity)` and then `notifyDataSetChanged`. It also switches `getListViewTwo` from GONE to VISIBLE. When the check fails, it shows the "暂无数据" toast. Both outcomes end in `handleRefreshStart`.

The guard and the data it protects are two different accessors. The branch is meant to say "we have something to show, so show it". But the thing it tests is the department list, not the expert member list the adapter actually receives. The comment above the case calls it the same pattern as 1001 without the tips condition. It also says missing data always gives the toast. That only holds if "data" means the list being displayed. With the current condition it means some other list.

This mismatch breaks in two ways, one for each order in which the two lists can be loaded.

In the first case, the departments are null and the expert members are a loaded list. Today the guard fails and the toast "暂无数据" appears. `setItems` is never called, so the second list keeps whatever it showed before. If it was GONE, it stays GONE. The user is told there is no data while the data the page needs is sitting in the activity.

In the second case, the departments are non-null and the expert members are still null. Today the guard passes. `getPlaceholderTwo(...).setItems(null)` runs, then `notifyDataSetChanged`, and the list is made visible if it was GONE. Depending on how the adapter handles a null item set, this either shows an empty visible list with no toast or fails when the adapter asks for its count. Neither is what the comment promises for missing data.

The fix that follows from the case's own shape is to guard on the list that is displayed. The condition becomes `getExpertMembers(this.activity) != null`. Then the three things the branch does all rest on the same value: setting the items, notifying, and making the list visible. The else branch's toast now fires exactly when that value is absent.

I considered keeping the department check and adding the expert member check with `&&`. That would stop the null `setItems`, but it still toasts "no data" whenever departments are missing and expert members are present. That is the first failure above, and it would remain. The page's content does not depend on the departments in anything this case does, so requiring them adds a condition the displayed data does not need.

It is possible that the expert member list is usually built after the departments arrive. In that case the two checks would mostly agree in practice. That is probably why the mismatch has not been obvious. Even so, the handler should not rely on that ordering. The handler reads only what the activity has stored, and the codes can be posted at any time. A guard that tests the displayed data is correct whatever order the activity loads things in.

I also considered the reverse: feeding the adapter the departments, since those are what the guard checks. That would change what the second page shows, which is not the goal. The page is the expert member page. The accessor inside the branch is the one that reflects intent, and the guard is the line that strayed.

Nothing else in the case changes. The inner null check on `getPlaceholderTwo` stays, because the adapter may not exist yet. The GONE-only visibility switch stays as it is, so a list in another visibility state is still left alone. The toast text stays "暂无数据". The call to `handleRefreshStart` after the if/else is untouched, so the refresh follow-up still happens whether or not data was present.

The comment needs adjusting. It says the case follows the pattern of 1001 without the tips condition, and that missing data always gives the toast. I keep the comparison to 1001. I add that the guard checks the expert member list the page is filled with, so "missing data" now plainly means that list. I also say that a loaded list is always shown, since the tips condition is absent here. That makes the comment true of the new condition rather than true only by coincidence.

`getDepartments` stops being used by this case, but it is an accessor on the activity and other code probably still reads it, so it stays. No message code, toast string, or public name changes. The activity still builds the handler with `new FindExpertHandler(this)` and posts 1002 as before. Only the decision of when to show data or toast moves to the correct value.

A test should post 1002 against an activity in each of the four combinations. With expert members non-null and departments null, it should see the adapter receive that list and the list become VISIBLE, with no toast. With expert members null and departments non-null, it should see the toast and no `setItems` call. The remaining combinations should behave as before: both present fills the list, and both absent toasts. In every case `handleRefreshStart` should be called once.

@@ -59,9 +59,10 @@
                 FindExpertActivity.handleRefreshStart(this.activity);
                 return;
             case 1002:
-                // Second page: same pattern as 1001 but without the tips condition, so missing
-                // data always gives the toast.
-                if (FindExpertActivity.getDepartments(this.activity) != null) {
+                // Second page: same pattern as 1001 but without the tips condition. The guard
+                // checks the expert member list that the page is filled with, so a missing list
+                // always gives the toast and a loaded one is always shown.
+                if (FindExpertActivity.getExpertMembers(this.activity) != null) {
                     if (FindExpertActivity.getPlaceholderTwo(this.activity) != null) {
                         FindExpertActivity.getPlaceholderTwo(this.activity).setItems(FindExpertActivity.getExpertMembers(this.activity));
                         FindExpertActivity.getPlaceholderTwo(this.activity).notifyDataSetChanged();
